The naming page of the fob installation is harder to read than its small job warrants. Its event wiring asks again and again whether the view model exists, both when subscribing and inside the handlers. The path to the header is spelled out twice, and the Next handling is buried in the middle of the setup code. Please simplify this so that the missing view model case is settled once and each piece of logic has one home. Behaviour must stay as it is: the same button toggling, posted event, error message, room selection and loading indicator.

The page keeps its view model in a nullable property, and that nullability leaks into nearly every statement. In onViewCreated, four subscriptions each begin with a safe call on nameViewModel, and three of the four handlers go back to the same property and check it again. A comment has to explain that all of this means one thing: if initViewModel has not set the property, nothing is subscribed. When a single condition needs a comment to tie together several operators, I would rather state the condition as code.

The second source of noise is the header lookup. The text handler walks from nameViewModel through flexibleHeaderViewModel and get() to reach the primary button, and onStateChanged walks the same path to reach isLoading. The two must stay in step, yet nothing ties them together. The third is the Next handler, which holds a read, a check, a post and an error branch inside a lambda between two one-purpose subscriptions, so the overview of what the page listens to gets lost.

For the first, I take the view model into a local at the top of the wiring and return if it is null. That is safe because the status bar call comes before it and everything after it is a subscription, so an early return skips exactly what the safe calls skip today. The local is non-null from there on, and the text, next, toolbar and room subscriptions can all start from it directly. The existing subscribe helper already accepts the result of a safe call, so it should accept these receivers just as well; the compiler settles that.

I considered making the property lateinit, which would remove the question marks too. It would also turn today's quiet skip into an exception when the view or a state update arrives before initViewModel has run. The current comment explicitly describes the null case as something that passes without error, so I treat that as behaviour to keep. Wrapping the whole body in a let block would keep it as well, but at the cost of one more level of indentation around every subscription, which works against the aim.

For the header, I want a private property with a getter, not a stored value. The present lines call get() every time a text event or a state update arrives, so they see whichever header is held at that moment. Storing the result once would freeze it, possibly at null if the header is filled in later. A getter keeps the lookup time unchanged and merely gives the path one name. It has to remain nullable, since onStateChanged can probably be reached without going through the guard in onViewCreated.

The Next logic moves into a private function that does the check first and leaves early on the error branch, so the post is its final statement. It still reads the current value through nameViewModel, exactly as the handler does now. That keeps the function free of parameters and avoids any assumption about the declared nullability of the text event, since the expression is the same one. The remark about names made only of spaces belongs with the check and travels with it.

Two inputs show that the outcome holds. With "A" in the field, the present handler sends true to the button's enableEvent, and Next finds isNullOrEmpty false and posts InstallEvent("button.next", "A"). With the new shape the text handler still sends true, the check does not return early, and the same event is posted. With "" the button gets false under both, and a Next event shows the toast_name_required message and posts nothing. A name of a single space is non-empty, so it enables the button and is posted before and after alike.

In initViewModel the same habit appears in a milder form: the property is assigned a freshly obtained view model and then safe-called in the very next statement, as if it could be null. A local removes that doubt for init, for deviceNameViewModel and for the return value. I keep the assignment to nameViewModel ahead of init, so the property is already set while init runs, as it is today. The condition around init does not change: it still runs only when the current state supplies an installed device.

One subtle shift deserves thought. The room handler reads the property at click time today and will use the captured local instead. These differ only if the property is replaced between subscribing and clicking. Since the view model comes from a ViewModelProvider scoped to this same fragment, another call to initViewModel should hand back the same instance, and the captured one is in any case the one whose event fired. Nothing outside needs to follow: the install service refers to this page by its class, and the overridden functions keep their signatures.

A test should pin the observable results, not the structure. Useful cases are "A" and "" for the button state, Next with "A", " " and "" for the posted event or the error, and a state update passing isLoading on to the header. A further case worth having is a view created while no view model is set, which should subscribe to nothing and raise nothing. That is the path the early return now carries alone, and the one a later change could most easily disturb by adding unrelated setup below it.

@@ -29,6 +29,10 @@
 
     private var nameViewModel: Page045_NameViewModel? = null
 
+    // Looked up on every use, so it is always the header the view model holds at that moment.
+    private val nameHeader
+        get() = nameViewModel?.flexibleHeaderViewModel?.get()
+
     override fun getLayout(): Int
         = R.layout.fragment_install_fobv2_name
 
@@ -37,57 +41,57 @@
 
         install?.setStatusBarTheme(true, R.color.primary)
 
+        // Until initViewModel has set nameViewModel there is nothing to subscribe to.
+        val viewModel = nameViewModel ?: return
+
         // Every change re-checks the button: clearing the field to "" disables it, and typing "A"
         // enables it.
-        nameViewModel?.onTextFieldValueChangedEvent
-            .subscribe(compositeDisposable) { nameValueChanged: String ->
-                nameViewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(
-                    nameValueChanged.isNotEmpty()
-                )
-            }
-
-        // Each subscription here exists only if initViewModel has already set nameViewModel; while
-        // it is null, the safe calls skip subscribing without error.
-        nameViewModel?.onBtnNextEvent.subscribe(compositeDisposable) {
-            // check that name is not empty
-            val name = nameViewModel?.onTextFieldValueChangedEvent?.value
-            // Only null and "" are rejected, so a name made only of spaces passes.
-            if (!name.isNullOrEmpty()) {
-                EventBus.getDefault().post(InstallEvent("button.next", name))
-            } else {
-                (activity as? LorvivikAbstractActivity)?.snackbarError(
-                    getString(R.string.toast_name_required),
-                    null
-                )
-            }
+        viewModel.onTextFieldValueChangedEvent.subscribe(compositeDisposable) { nameValueChanged: String ->
+            nameHeader?.primaryButton?.enableEvent?.onNext(nameValueChanged.isNotEmpty())
         }
 
-        nameViewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable) {
+        viewModel.onBtnNextEvent.subscribe(compositeDisposable) {
+            submitEnteredName()
+        }
+
+        viewModel.onLeftToolbarClickEvent.subscribe(compositeDisposable) {
             install?.exitConfirmation()
         }
 
-        nameViewModel?.onRoomFieldClickEvent.subscribe(compositeDisposable) {
-            RoomSelectionV2Activity.start(
-                context,
-                nameViewModel?.currentDevice?.deviceId
-            )
+        viewModel.onRoomFieldClickEvent.subscribe(compositeDisposable) {
+            RoomSelectionV2Activity.start(context, viewModel.currentDevice?.deviceId)
         }
     }
 
     override fun initViewModel(): LorvivikViewModel? {
-        nameViewModel = ViewModelProvider(this).get(Page045_NameViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(Page045_NameViewModel::class.java)
+        nameViewModel = viewModel
         (install?.service?.mCurrentState as? InstallFobV2State)?.installedDevice?.let { installedDevice ->
-            nameViewModel?.init(
+            viewModel.init(
                 installedDevice,
                 LorvivikProtect.getCurrentSite(),
                 null
             )
         }
-        deviceNameViewModel = nameViewModel
-        return nameViewModel
+        deviceNameViewModel = viewModel
+        return viewModel
     }
 
     override fun onStateChanged(newState: InstallFobV2State) {
-        nameViewModel?.flexibleHeaderViewModel?.get()?.isLoading?.onNext(newState.isLoading)
+        nameHeader?.isLoading?.onNext(newState.isLoading)
+    }
+
+    // Runs on Next: posts the entered name, or shows an error when there is none.
+    private fun submitEnteredName() {
+        val name = nameViewModel?.onTextFieldValueChangedEvent?.value
+        // Only null and "" are rejected, so a name made only of spaces passes.
+        if (name.isNullOrEmpty()) {
+            (activity as? LorvivikAbstractActivity)?.snackbarError(
+                getString(R.string.toast_name_required),
+                null
+            )
+            return
+        }
+        EventBus.getDefault().post(InstallEvent("button.next", name))
     }
 }
